When several services in the app's package match a component type, only the first one is ever used. If its class cannot be loaded, its getter throws, it carries no usable service name, or its getter has no class for the type, the lookup comes back with null even though a later match could have supplied the component. One broken or uninterested bundle therefore hides the others.

The lookup should go through the matches in the order the package manager gives them and return the first component class offered. Null should mean that no match had one.

The lookup turns the type string into an intent action, restricts it to the app's own package and asks the package manager for matching services. That gives a list, but the code takes element 0 and never looks at the rest. Everything after that depends on this one entry: its service info, its name, the class loaded under that name, and the answer of the getter built from it.

There are four ways for that entry to come to nothing. Its service info or name can be null, in which case the block is skipped. Loading or instantiating the class can throw, and the surrounding catch prints the stack trace. The getter itself can throw, with the same result. Or the getter can simply answer null, and nothing between that call and the linking steps checks for it. In each case a second or third match that could serve the type is never asked, which is a poor outcome when the matches come from separately loaded bundles that know nothing of each other.

The fix is to treat the list as a list of candidates. I want each one asked in turn, with its own failure contained, and the first non-null class to win. Keeping the package manager's order matters: whenever the first match works today, it is still the first to be asked and its class is still the one returned, so an app with a single healthy provider gets the same result as before. I see no basis in this code for a different preference among providers, so I do not invent one.

The simplest shape would be a loop wrapped around the whole existing block, but I don't like where that leads. The block does two jobs: it obtains a class, then it makes that class's loader a runtime dependency of the requesting loaders. Its catch takes any Throwable. With a loop around both jobs, a throwable escaping from the linking stage would look like a failed candidate, and the search would move on to another provider after one had already answered. That could swap in a different bundle's component for a reason unrelated to finding one.

So I separate the two. A small private method, findComponentClass, does the asking and holds a try around each candidate. The public method calls it once and goes on to linking only if it gets a class. The catch that remains there now covers just the context lookup and the linking, so I rename its variable from loadError to linkError. A throwable that reaches it still ends in null, as it does now, and does not restart the search.

Take a type with two matches, where the first names a class that is missing from the loader and the second names a getter that knows the type. Under the present lines, element 0 is picked, loadClass throws, the trace is printed and the caller receives null. Under the new lines the same trace is printed, the loop goes on to the second service, its getter returns the component class, and that class is linked and returned. If instead the first getter loads properly but answers null, today that null is carried into the linking steps and the caller ends up with no class. Afterwards the null just moves the search along, and the second getter's class comes back.

Some edge cases deserve a thought. An empty or null list is still rejected by the condition in front, so the new method always has at least one entry to look at. Entries without service info or a name are passed over rather than ending the search. If every candidate fails, the method returns null, and a trace is printed for each one that threw, so more than one may now appear for a single lookup. Catching Throwable per candidate keeps the present breadth: a getter class with a broken static initialiser raises an Error, not an Exception, and that should not hide its neighbours either.

One consequence is visible to providers: getters behind later matches can now be instantiated and asked, where before they never were. That only happens after every earlier match has failed to supply a class, and it is the point of the change. The header comment says that the first matching service is the one loaded, which stops being true, so it has to describe the search instead. The note about the no-argument constructor travels with the newInstance call it explains.

Tests should pin the order first: with two working getters, the first one's class is returned and the second is never asked. Then come a missing class, a throwing getter, a null answer and a nameless service in first position, each followed by a working match whose class must be returned. A last case has every match fail and expects null without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Finds a Weex component class supplied by a separately loaded bundle. The type string serves as a
- * service intent action within this app's package, and the first matching service class is loaded
- * as a bundle-side getter. That getter's class is returned after its class loader is made a
- * runtime dependency of the requesting loaders.
+ * service intent action within this app's package, and the matching service classes are loaded in
+ * turn as bundle-side getters until one of them supplies a component class. That class is returned
+ * after its class loader is made a runtime dependency of the requesting loaders.
  */
 package com.taobao.weex.getter;
 
@@ -34,16 +34,11 @@
             i.setPackage(RuntimeVariables.androidApplication.getPackageName());
             List<ResolveInfo> mResolveInfo = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(i, 4);
             if(mResolveInfo != null && !mResolveInfo.isEmpty()) {
-                // When several services match, only the first result is used.
-                ResolveInfo mResolveInfo1 = (ResolveInfo)mResolveInfo.get(0);
-                ServiceInfo mServiceInfo = mResolveInfo1.serviceInfo;
-                if(mServiceInfo != null && mServiceInfo.name != null) {
+                // The search is finished before any linking starts, so a linking failure never
+                // leads to another service being asked.
+                Class<? extends WXComponent> aClass = findComponentClass(mResolveInfo, type, instance);
+                if(aClass != null) {
                     try {
-                        // The loaded class needs a no-argument constructor, since newInstance is
-                        // called on it.
-                        Class getterClass = RuntimeVariables.delegateClassLoader.loadClass(mServiceInfo.name);
-                        IExternalComponentGetter bundleGetter = (IExternalComponentGetter)getterClass.newInstance();
-                        Class aClass = bundleGetter.getExternalComponentClass(type, instance);
                         Context context = instance.getContext();
                         // A null context, or one whose class is exactly WXActivity rather than a
                         // subclass, needs only WXActivity's loader linked to the component's
@@ -73,8 +68,8 @@
                         }
 
                         return aClass;
-                    } catch (Throwable loadError) {
-                        ThrowableExtension.printStackTrace(loadError);
+                    } catch (Throwable linkError) {
+                        ThrowableExtension.printStackTrace(linkError);
                     }
                 }
             }
@@ -84,4 +79,30 @@
             return null;
         }
     }
+
+    // Asks the getter behind each service, in the order given, and returns the first component class
+    // offered, or null when there is none. A service that cannot be loaded or whose getter throws is
+    // logged and passed over, so that it does not hide the ones after it.
+    private static Class<? extends WXComponent> findComponentClass(List<ResolveInfo> services, String type, WXSDKInstance instance) {
+        for(ResolveInfo service : services) {
+            ServiceInfo mServiceInfo = service.serviceInfo;
+            if(mServiceInfo != null && mServiceInfo.name != null) {
+                try {
+                    // The loaded class needs a no-argument constructor, since newInstance is
+                    // called on it.
+                    Class getterClass = RuntimeVariables.delegateClassLoader.loadClass(mServiceInfo.name);
+                    IExternalComponentGetter bundleGetter = (IExternalComponentGetter)getterClass.newInstance();
+                    Class<? extends WXComponent> componentClass = bundleGetter.getExternalComponentClass(type, instance);
+                    // A null answer means this getter has no class for the type.
+                    if(componentClass != null) {
+                        return componentClass;
+                    }
+                } catch (Throwable loadError) {
+                    ThrowableExtension.printStackTrace(loadError);
+                }
+            }
+        }
+
+        return null;
+    }
 }
